The icon-and-text button forgets whether it is checked. When an activity is recreated, for example after a rotation, a like or dislike button that was checked comes back unchecked. Its icon is no longer selected and the checked drawable state is gone.

A layout also cannot declare a button as checked from the start. The fourth styled attribute the button requests is never read.

Wanted:
- A checked button keeps its state across recreation.
- Restoring that state does not notify the checked-change listener, so listeners do not replay their animations or act again.
- A layout can set the initial state with the standard android:checked attribute.

Today the checked state lives only in the private field `checked`. It starts as false, and only `setChecked` and `toggle` change it. The class saves nothing with the view state machinery. When the system tears down and rebuilds the view hierarchy, a new instance runs `init`, the field is false again, and the user's like or dislike is lost. The comment like and dislike listeners, and the post like button subclasses, all hang their meaning on this state, so losing it is visible: the icon's selected flag and the `state_checked` drawable state both drop back to unchecked.

The attribute side has a related gap. `ATTRS` lists four attributes, but its own comment says index 3 is never read. The fourth entry is `android.R.attr.state_checked`, which is a drawable state attribute, not a view attribute. The natural, conventional attribute for "start checked" is `android:checked`, the one compound buttons read. So I replace that unused entry with `android.R.attr.checked` and read it at index 3 with `getBoolean(3, false)`. Nothing reads index 3 today, so no layout can depend on the old entry, and the array is private. The comment on `ATTRS` has to change to say that index 3 is now the initial checked state and only index 0 stays unread.

For the initial state I call `setChecked(initiallyChecked)` inside `init`, after the text colour and padding are applied and before the typed array is recycled. `init` runs from the constructor, so no `OnCheckedChangeListener` can be registered yet, and the call only sets the field, refreshes the drawable state and selects the icon. If the attribute is absent or false, `setChecked(false)` finds the state unchanged and only calls `icon.setSelected(false)`, which matches what a fresh button already looks like. A button built in code through the one-argument constructor passes null attrs and skips this block entirely, as it does today.

Here is an example of the attribute. A layout with `android:checked="true"` on this button currently gets `isChecked()` returning false, an unselected icon and no `state_checked` in the drawable state. After the change it gets `isChecked()` true, a selected icon and `state_checked` merged in by `onCreateDrawableState`, which already reserves the extra slot. No listener is called.

For persistence I use the platform's own mechanism: an `onSaveInstanceState` that wraps the superclass state in a small `BaseSavedState` subclass carrying one boolean, and an `onRestoreInstanceState` that unwraps it. The boolean is written as an int, 1 or 0, in `writeToParcel` and read back in the parcel constructor. A `CREATOR` is included, as every parcelable state needs. I considered keeping the state outside the view and letting each screen restore it from its model. Every user of this widget would then have to repeat that work, and the view is the one thing that knows its checked state, so the view should carry it.

Restoring must not behave like a user tap. The listeners call `ViewAnimator.playWobble` on the icon, and the like and dislike listeners probably do more than animate, such as changing counts or reporting the action. A restore that went through `setChecked` would wobble every checked button on every rotation and possibly report the like twice. So I move the body of `setChecked` into a private `applyChecked(boolean, boolean notify)`. `setChecked` passes `notify` as true and the restore path passes false. Everything else stays as it is: the listener still fires only on a real change, `refreshDrawableState` still runs only on a real change, and `icon.setSelected` still runs on every call. The comment inside explains the new flag, and the comment on `setOnCheckedChangeListener` now says that restoring saved state does not notify.

Here is an example of the restore. A user checks a like button with an id, then rotates the device. Today the rebuilt button reports `isChecked()` false. After the change, saving stores true, and the rebuilt button first runs `init` with checked false. The framework then calls `onRestoreInstanceState`, which calls `applyChecked(true, false)`. The field becomes true, the drawable state refreshes and the icon is selected, and the listener hears nothing. If the layout also sets `android:checked`, the restored value wins, because restoration happens after inflation.

There is a trap in the hierarchy. The template's children are looked up by the framework ids `android.R.id.icon` and `android.R.id.text1`, so every button in a screen has children with those same ids. If the default dispatch saved the children, sibling buttons would write into the same slots of the container. Whichever button saved last would impose its child state on the others, which is the classic duplicate-id bug. The button fully controls its children from code, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the button's own state enters the container, keyed by the button's id.

That also defines the main edge case. The framework saves a view's state only when the view has an id and saving is enabled. A button created in code without an id keeps today's behaviour and is simply not saved. I note this in the class header comment rather than assign ids myself, because inventing ids would risk clashes elsewhere in the hierarchy. The subclasses for comment, share, like and dislike inherit all of this unchanged, and their calls to `setText`, `setTextColor`, `setTextSize` and `setButtonDrawable` are untouched.

The `instanceof SavedState` guard in `onRestoreInstanceState` covers a container holding some other state under the same id. That can happen after a layout swaps view types while keeping an id. In that case the state goes straight to the superclass, exactly as today, and the checked field is left alone.

The imports grow by `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, all platform classes. `BaseSavedState` is the member class inherited from `View`, so it needs no import. The header comment of the class gains a sentence describing the new behaviour.

A test should pin down several things:
- Parcel round trip: writing a `SavedState` with checked true and reading it back through `CREATOR` yields checked true, and the same holds for false.
- Restore into a fresh button: a button with an id is checked, its hierarchy state is saved into a `SparseArray` with `saveHierarchyState`, and a second button with the same id and a recording listener restores it through `restoreHierarchyState`. The second button must report `isChecked()` true and a selected icon, and the listener must not have been called.
- Separate state for siblings: two buttons with different ids in one parent restore their own states independently.
- The XML attribute: a button inflated with `android:checked="true"` starts checked, and one inflated without it starts unchecked.

@@ -3,15 +3,20 @@
  * from an inflated template and are looked up by the framework ids icon and text1. Optional XML
  * attributes set the text color and extra left padding on the text. Changing the checked state
  * refreshes the drawable state with state_checked, marks the icon selected, and notifies a single
- * OnCheckedChangeListener, which the comment like and dislike listeners implement.
+ * OnCheckedChangeListener, which the comment like and dislike listeners implement. The initial
+ * state can be set with android:checked, and a button that has an id keeps its checked state
+ * across recreation; restoring that state does not notify the listener.
  */
 package com.norrolor.personal.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +29,14 @@
 
 public class IconTextButton extends LinearLayout implements Checkable{
     /**
-     * Read by index in init: 1 is textColor and 2 is drawablePadding; 0 and 3 are never read.
+     * Read by index in init: 1 is textColor, 2 is drawablePadding and 3 is the initial checked
+     * state; 0 is never read.
      */
     private static final int[] ATTRS = new int[]{
             android.R.attr.textSize,
             android.R.attr.textColor,
             android.R.attr.drawablePadding,
-            android.R.attr.state_checked};
+            android.R.attr.checked};
     private ImageView icon;
     private TextView  text;
 
@@ -62,9 +68,12 @@
             // Falls back to 0xffb3b3b3 when the layout gives no textColor.
             int textColor = typedArray.getColor(1, 0xffb3b3b3);
             int padding = typedArray.getDimensionPixelSize(2, 0);
+            boolean initiallyChecked = typedArray.getBoolean(3, false);
 
             setTextColor(textColor);
             setCompoundDrawablePadding(padding);
+            // No listener can be registered yet, so this only sets the state and the icon.
+            setChecked(initiallyChecked);
             typedArray.recycle();
         }
 
@@ -130,12 +139,16 @@
 
     @Override
     public void setChecked(boolean isChecked) {
+        applyChecked(isChecked, true);
+    }
+
+    private void applyChecked(boolean isChecked, boolean notify) {
         // The listener fires only on a real change, so setChecked(true) on a checked button is
-        // silent.
+        // silent. Restoring saved state passes notify as false so that the listener stays silent too.
         if (isChecked != checked) {
             checked = isChecked;
             refreshDrawableState();
-            if (checkedChangeListener != null) {
+            if (notify && checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(this, checked);
             }
         }
@@ -146,6 +159,37 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applyChecked(ss.checked, false);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The template's children carry the framework ids icon and text1, which every button
+        // shares; saving them would make sibling buttons overwrite each other's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -161,7 +205,7 @@
 
     /**
      * Only one listener is kept; setting another replaces it, and passing null stops
-     * notifications.
+     * notifications. Restoring saved state after recreation does not notify it.
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
@@ -170,4 +214,35 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(IconTextButton checkable, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
